The frame reassembly code in the receive path has become hard to follow. The routine that feeds each read chunk into the half-packet buffer wraps everything in a loop that only ever runs once. Its two branches repeat the same overflow check, append and length check. It also ends with a scan for the next 0x5A marker that can never run. The "log, clear the buffer, drop the open frame" step is written out separately in several places. I want this logic cut down to one straight path, with exactly the same bytes delivered and discarded as today.

Today processPacketReassembly wraps its work in `while (startIndex < readLen)`, and every path through the body ends by setting `startIndex = readLen`. The marker-not-found path does it, the two overflow paths do it, and both append paths do it. The single case that moves `startIndex` anywhere else is the prefix delivery in the first branch, and that happens inside the same iteration, before the append. So for any positive `readLen` the body runs exactly once. The loop adds indentation and a string of `continue` statements but no second pass.

Inside that one iteration, the two branches differ only at the start. When `hasUncompletedPacket` is false, the first branch searches for the first 0x5A. It delivers the bytes before the marker, or all of them if there is no marker, and marks a frame as open. After that, both branches compute `appendLen = readLen - startIndex`, compare it with `halfPacketBuffer.remaining()`, and on overflow log "半包缓存容量不足，丢弃部分数据" and drop the frame. Otherwise they put the rest of the chunk and call checkCompletePacketByDynamicLength. That tail is written twice almost word for word.

The second branch then ends with a `for (int i = startIndex; i < readLen; i++)` scan that looks for the next marker and would flush the half packet early. It starts right after `startIndex = readLen`, so its condition is false at once and the body never executes. The "检测到下一个0x5A标识" message can never be logged. A reader has to work this out before trusting the method, which is the main reason to simplify it. Splitting frames that arrive back to back is already handled by the length check, which parses leftover bytes itself or hands them back to processPacketReassembly.

The prefix delivery is duplicated too. Both "no marker" and "bytes before the marker" allocate an array, copy a slice with System.arraycopy and call postReceiveCallback. A small helper that posts a slice of the read buffer removes that. Because postReceiveCallback already ignores empty arrays, and the helper skips empty ranges itself, the new code can post the slice before the marker without checking that the marker is past index 0.

With those pieces the method becomes short. It returns early for a non-positive length, keeping what the old loop condition did. If no frame is open, it advances `startIndex` to the first 0x5A, posts the slice in front of it, and returns if the marker was not found. Otherwise it sets `hasUncompletedPacket`. Then it does the overflow check, the put and the length check once. I considered pulling the marker search into its own method. But it is used only here, and an inline `while` that stops on the marker is shorter than the old for-loop with its `markerIndex = -1` sentinel.

The overflow branches are the one place where the two copies really differ. Inside an open frame the old code clears `halfPacketBuffer`. On the fresh-frame path it only resets the flag and leaves the buffer alone. My single path always clears. I believe this is safe: as far as I can trace it, every place that sets `hasUncompletedPacket` to false also clears the buffer or leaves it empty. That includes postHalfPacketCallback, the receive loop's finally block and the discard branches of the length check. So on the fresh-frame path the buffer is probably already empty, and the clear does nothing. A test that overflows both when a frame is open and when none is open should pin this down.

The discard step itself appears in the overflow branch and twice inside checkCompletePacketByDynamicLength: for a first byte that is not 0x5A and for a payload length below MIN_DYNAMIC_LENGTH. Each is a logW with its own message, `halfPacketBuffer.clear()`, `hasUncompletedPacket = false` and a return. I fold the first three into one helper that takes the message, so each site becomes a call plus its return. The log texts stay exactly as they are, and still go through logW. Setting the flag before or after the clear makes no difference, since nothing reads either in between.

I leave the other clear-and-reset sequences alone. postHalfPacketCallback clears after delivering the bytes, not discarding them, and logs nothing. The tail of the length check clears before putting leftover bytes back. Routing those through a "discard" helper would add log lines or give the helper a misleading name.

I also leave the receive loop, the force-callback thresholds and the frame format alone. FORCE_CALLBACK_THRESHOLD, the little-endian length at offsets 4 and 5, and MIN_PACKET_LENGTH all stay as they are. SocketCallback and the public methods the service and tests call do not change, so callers see the same sequence of onReceiveBytes chunks.

As a first example, take an empty buffer, no open frame, and the 14-byte chunk 01 02 5A 00 00 00 03 00 AA BB CC 07 08 09. Under the present lines, the first branch finds the marker at index 2 and delivers [01 02]. It buffers the 12 bytes from the marker on, and the length check reads payload length 3, a target of 9 bytes. It delivers 5A 00 00 00 03 00 AA BB CC and passes the leftover 07 08 09 back to processPacketReassembly, where no marker is found and they are delivered as is. Under the new lines the `while` stops at index 2 and the same slice [01 02] is posted. The same 12 bytes are put, and the length check produces the same three deliveries in the same order.

As a second example, take a frame already open with 20000 bytes buffered in the default 20480-byte buffer, and a 1024-byte chunk. Then remaining() is 480, which is less than 1024. Both the present and the new code log the overflow, clear the buffer and reset the flag, and nothing is delivered. If no frame were open and a single chunk started with 0x5A and exceeded the buffer capacity, both versions would log and drop it. The only difference is the extra clear on what is probably an empty buffer.

Tests should feed processPacketReassembly these chunk shapes and record the delivered arrays: plain bytes with no marker, a prefix followed by a complete frame, a frame split across two reads, two frames back to back, a zero length field, and both overflow cases. They should also assert that nothing is delivered for a zero-length read. Since delivery goes through the main handler, the tests will probably need to drain the main looper before checking the recorded arrays.

@@ -487,74 +487,30 @@
 
     // ====================== 基于 ByteBuffer 的整包重组逻辑 ======================
     private void processPacketReassembly(byte[] readBuffer, int readLen) {
+        if (readLen <= 0) return;
         int startIndex = 0;
-        while (startIndex < readLen) {
-            if (!hasUncompletedPacket) {
-                int markerIndex = -1;
-                for (int i = startIndex; i < readLen; i++) {
-                    if (readBuffer[i] == PACKET_MARK) {
-                        markerIndex = i;
-                        break;
-                    }
-                }
-
-                if (markerIndex == -1) {
-                    byte[] tempBytes = new byte[readLen - startIndex];
-                    System.arraycopy(readBuffer, startIndex, tempBytes, 0, tempBytes.length);
-                    postReceiveCallback(tempBytes);
-                    startIndex = readLen;
-                    continue;
-                }
-
-                if (markerIndex > startIndex) {
-                    byte[] tempBytes = new byte[markerIndex - startIndex];
-                    System.arraycopy(readBuffer, startIndex, tempBytes, 0, tempBytes.length);
-                    postReceiveCallback(tempBytes);
-                    startIndex = markerIndex;
-                }
-
-                hasUncompletedPacket = true;
-                int appendLen = readLen - startIndex;
-
-                // 缓冲区容量不足时丢弃本次剩余数据
-                if (halfPacketBuffer.remaining() < appendLen) {
-                    logW("半包缓存容量不足，丢弃部分数据");
-                    hasUncompletedPacket = false;
-                    startIndex = readLen;
-                    continue;
-                }
-
-                halfPacketBuffer.put(readBuffer, startIndex, appendLen);
-                checkCompletePacketByDynamicLength();
-                // The whole remainder is consumed in one put, so the outer loop ends; splitting
-                // frames inside the buffer is left to the length check.
-                startIndex = readLen;
-            } else {
-                int appendLen = readLen - startIndex;
-                // Inside an open frame, overflow discards both the new bytes and everything
-                // already buffered.
-                if (halfPacketBuffer.remaining() < appendLen) {
-                    logW("半包缓存容量不足，丢弃部分数据");
-                    hasUncompletedPacket = false;
-                    halfPacketBuffer.clear();
-                    startIndex = readLen;
-                    continue;
-                }
-
-                halfPacketBuffer.put(readBuffer, startIndex, appendLen);
-                checkCompletePacketByDynamicLength();
-                startIndex = readLen;
-
-                for (int i = startIndex; i < readLen; i++) {
-                    if (readBuffer[i] == PACKET_MARK) {
-                        logD("检测到下一个0x5A标识，先回调当前半包");
-                        postHalfPacketCallback();
-                        hasUncompletedPacket = false;
-                        break;
-                    }
-                }
-            }
-        }
+        if (!hasUncompletedPacket) {
+            // Bytes before the first 0x5A, or the whole chunk if there is none, are delivered
+            // as they arrived.
+            while (startIndex < readLen && readBuffer[startIndex] != PACKET_MARK) {
+                startIndex++;
+            }
+            postReceiveRange(readBuffer, 0, startIndex);
+            if (startIndex == readLen) return;
+            hasUncompletedPacket = true;
+        }
+
+        // The rest of the chunk is appended in one put; frames that follow each other inside the
+        // buffer are split by the length check. On overflow, the new bytes and everything already
+        // buffered are discarded.
+        int appendLen = readLen - startIndex;
+        if (halfPacketBuffer.remaining() < appendLen) {
+            discardHalfPacket("半包缓存容量不足，丢弃部分数据");
+            return;
+        }
+
+        halfPacketBuffer.put(readBuffer, startIndex, appendLen);
+        checkCompletePacketByDynamicLength();
     }
 
     // ====================== 基于 ByteBuffer 的动态长度校验逻辑 ======================
@@ -580,9 +536,7 @@
 
         // 校验首字节是否为 0x5A
         if (availableBytes[0] != PACKET_MARK) {
-            logW("缓存首字节非0x5A，丢弃异常数据");
-            halfPacketBuffer.clear();
-            hasUncompletedPacket = false;
+            discardHalfPacket("缓存首字节非0x5A，丢弃异常数据");
             return;
         }
 
@@ -592,9 +546,7 @@
         int payloadLen = (highLenByte << 8) | lowLenByte;
 
         if (payloadLen < MIN_DYNAMIC_LENGTH) {
-            logW("动态长度无效（" + payloadLen + " < " + MIN_DYNAMIC_LENGTH + "），丢弃当前半包");
-            halfPacketBuffer.clear();
-            hasUncompletedPacket = false;
+            discardHalfPacket("动态长度无效（" + payloadLen + " < " + MIN_DYNAMIC_LENGTH + "），丢弃当前半包");
             return;
         }
 
@@ -653,6 +605,25 @@
         hasUncompletedPacket = false;
     }
 
+    /**
+     * Logs the reason and drops the open frame together with everything buffered for it.
+     */
+    private void discardHalfPacket(String reason) {
+        logW(reason);
+        halfPacketBuffer.clear();
+        hasUncompletedPacket = false;
+    }
+
+    /**
+     * Delivers source[from, to) as one chunk; an empty range delivers nothing.
+     */
+    private void postReceiveRange(byte[] source, int from, int to) {
+        if (to <= from) return;
+        byte[] range = new byte[to - from];
+        System.arraycopy(source, from, range, 0, range.length);
+        postReceiveCallback(range);
+    }
+
     private void postReceiveCallback(byte[] data) {
         // Empty chunks are not delivered. The callback is read when the post runs, so nothing is
         // delivered once destroy() has cleared it.
